The unsettling note is supposed to appear once in the world's save folder, but today it can silently never appear. The world is marked as having its note before the file is written, and any I/O failure is swallowed, so one failed attempt means no note and no retry. A failure partway through the write can also leave a truncated file. The note should be retried on later checks until it is written, up to a small fixed number of attempts. It should only ever appear complete, with the same name, text and encoding as now.

Once a check finds the ritual complete or an online player at or below `SANITY_THRESHOLD`, the handler calls `note.setNoteWritten(true)` and only then `writeNote(server)`. Inside `writeNote`, `Files.write` writes the UTF-8 bytes straight into `СЛЕД.txt`, and the `IOException` catch does nothing. The existing comment admits the result: a failed write leaves the note unwritten, but the persistent flag already says it was written. That flag lives in the overworld's saved `NoteState`, and `note.isNoteWritten()` is checked at the top of every run, so the file can never appear afterwards in that world.

A second gap sits in the write itself. `Files.write` creates or truncates the target and then streams into it. If that fails after the truncate, for example because the disk fills up, the folder holds an empty or partial note, and the flag still marks the job as done.

I want two things. The flag should be set only when the file is really in place, with a bounded number of retries. The write should also be all or nothing. For the first, `writeNote` will return a boolean instead of void. It is private and only this handler calls it; the public `register()` method that the mod's entry point calls keeps its signature. The handler sets the flag and clears a failure counter when the write succeeds. Otherwise it increments a static `failedWrites` counter. When the counter reaches `MAX_WRITE_ATTEMPTS`, set to 3, it sets the flag anyway and clears the counter. Without that cap, a save folder that can never be written would make the handler retry forever, every check, for the life of the world. Retries need no separate timer. The existing `checkCooldown` already spaces checks 101 ticks apart, so a failed attempt is simply retried on the next check, and the trigger condition is evaluated fresh each time.

I considered keeping the flag-first order and adding a retry only on the next server start. That would need something persisted beside `NoteState`, and I don't want to touch its stored format. An in-memory counter is enough. Like `checkCooldown`, it is static and is not reset when the server stops. In singleplayer, a world that failed once and was then closed could in principle pass a count of 1 or 2 to the next world opened in the same session. That only shortens how many tries the next world gets, and it only matters after a real I/O failure, so I accept it rather than hooking server lifecycle events.

For atomicity, the content first goes to a sibling `СЛЕД.txt.tmp` in the same root. `Files.move` then moves it onto `СЛЕД.txt` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot do an atomic rename and throw `AtomicMoveNotSupportedException`; for those I fall back to a plain replacing move. Since the temp file sits in the same directory, the move is a rename rather than a copy on ordinary file systems. If an `IOException` is thrown, the catch deletes the temp file if it exists, ignores a failure of that cleanup, and returns false, so no stray `.tmp` lingers beside the save. The temp path is declared before the `try` and assigned inside it. That keeps `method_27050` inside the `try` exactly as it is today, and the catch checks it for null before deleting. The text, the CRLF line endings and the UTF-8 encoding stay byte for byte the same. Two new `java.nio.file` imports are needed: `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Take as an example a check where a player's sanity is 15 and writing the save folder throws. Today the flag becomes true, the exception vanishes, and every later check returns early at `isNoteWritten()` with no file present. With the new lines, that check returns false and `failedWrites` becomes 1. The check 101 ticks later sees the flag still false. If that player's sanity is still at or below 20, or the ritual is now complete, it tries again. On success it sets the flag and resets the counter. If it fails twice more, the third failure sets the flag and the handler stops, which is where today's code ends up after the first failure.

In the ordinary case nothing changes that a player would notice. A write that succeeds on the first attempt leaves the same single `СЛЕД.txt` with the same contents, and the flag is set in the same check. The only difference is the order, flag after file rather than before. If a stale note file already exists, it is replaced as before.

The header comment and the comment above the flag-setting both describe the old order and the lack of retries, so both must be rewritten. A new javadoc on the counter says when it is cleared. A test should pin down the cases that matter. A successful write sets the flag and leaves no `.tmp` file. A write into a read-only root returns false and leaves the flag unset until the third failure, then sets it. After success the note's bytes equal the UTF-8 encoding of the four CRLF-terminated lines.

@@ -1,14 +1,17 @@
 /*
  * On the server tick, once every 101 ticks, checks whether the note has been written; if not, and
- * the ritual is complete or any online player has sanity at or below 20, it sets the persistent
- * written flag and writes a fixed text file into the world's save folder.
+ * the ritual is complete or any online player has sanity at or below 20, it writes a fixed text
+ * file into the world's save folder and then sets the persistent written flag; a failed write is
+ * retried on later checks, up to a fixed number of attempts.
  */
 package why.modid.world;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_3218;
@@ -26,6 +29,10 @@
      * count it down, so checks run every 101 ticks.
      */
     private static int checkCooldown = 0;
+    /** Write attempts that failed for the pending note; cleared once the flag is set. */
+    private static int failedWrites = 0;
+    /** After this many failed writes the note is marked written so the handler stops retrying. */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -56,25 +63,45 @@
 
             if (!trigger) return;
 
-            // The flag is set before the write, so an IOException, swallowed below, leaves the
-            // note unwritten without a later retry.
-            note.setNoteWritten(true);
-            writeNote(server);
+            // The flag is set only once the file is in place, so a failed write is retried on the
+            // following checks; after MAX_WRITE_ATTEMPTS failures the handler gives up for good.
+            if (writeNote(server)) {
+                failedWrites = 0;
+                note.setNoteWritten(true);
+            } else if (++failedWrites >= MAX_WRITE_ATTEMPTS) {
+                failedWrites = 0;
+                note.setNoteWritten(true);
+            }
         });
     }
 
-    private static void writeNote(MinecraftServer server) {
+    /** Returns true if the note file is now in place, false if writing it failed. */
+    private static boolean writeNote(MinecraftServer server) {
+        Path tempFile = null;
         try {
             Path root = server.method_27050(class_5218.field_24188);
             Path noteFile = root.resolve("СЛЕД.txt");
+            tempFile = root.resolve("СЛЕД.txt.tmp");
             String content =
                 "Ты открыл эту папку не просто так.\r\n" +
                 "Он знает, что ты был здесь.\r\n" +
                 "Собери страницы. Заверши ритуал. Выбери конец.\r\n" +
                 "— из недр The Burned One\r\n";
-            // Files.write creates the file or truncates an existing one; lines end in CRLF and the
-            // text is encoded as UTF-8.
-            Files.write(noteFile, content.getBytes(StandardCharsets.UTF_8));
-        } catch (IOException ignored) {}
+            // The text goes to a temporary file first and is then moved over the note, so a failed
+            // write never leaves a truncated note; lines end in CRLF and the text is UTF-8.
+            Files.write(tempFile, content.getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(tempFile, noteFile,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, noteFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException e) {
+            if (tempFile != null) {
+                try { Files.deleteIfExists(tempFile); } catch (IOException ignored) {}
+            }
+            return false;
+        }
     }
 }
